The option lists for the lens, light source, capture card and line-scan filters lose data when no list has been set. A getter then hands out an empty list that accepts new entries, but the next call to the same getter returns a different empty list and the entries are gone. When a list has been set, additions are kept, so the same call behaves in two ways. Entries added through any getter should still be there on the next read, including after null was set. Lists that were set must come back unchanged.

Every getter here is a single conditional expression: if the field is non-null it returns the field, otherwise it returns a new ArrayList. The second branch is where things go wrong. The new list is created, handed to the caller and forgotten, because nothing assigns it to the field. The field is still null afterwards, so the next call takes the same branch and builds another list.

For a caller that only loops over the result, this is harmless. For a caller that adds to it, the result looks like the real option list, accepts the entry without complaint, and then drops it. No exception is thrown and the return type gives no hint. The comment at the top of the class even spells this out, which tells me the behaviour is understood but does not make it any less of a trap.

What makes it a defect rather than a quirk is the inconsistency. When the field is set, the getter returns the exact object the setter received, so an addition through the getter is visible to everyone who reads it later. When the field is null, the same addition vanishes. Whether a given attribute was filled in depends on the data, so the same calling code can work for one attribute and silently fail for another.

Take a concrete case. Nothing has been set for ace_brand, and a caller runs getAce_brand().add("A"). Under the present lines the add goes into a temporary list, ace_brand stays null, and a following getAce_brand() returns a fresh list of size 0. With the getter storing its empty list first, the add goes into the list that ace_brand now refers to, and the following call returns that list, with size 1 and "A" in it.

A second case is the one that must not move. If setLen_brand has received a list holding "X" and "Y", len_brand is non-null, so getLen_brand() returns that very object today. Afterwards the null test fails, the assignment is skipped and the same object is returned. No copy is made and no order changes. A list that was set but happens to be empty is treated the same way, since the test is for null and not for emptiness.

The fix, then, is for each getter to check its field, assign a new ArrayList if the field is null, and return the field. I want this in all twenty-one getters: eight for ace, three for len, three for light and seven for line. Repairing only some of them would replace one inconsistency with another, and one that is harder to remember. The shape is identical each time, so a reader who has checked one can check the rest quickly. The main risk is a mistyped field name, which deserves a careful look.

Initialising the fields at their declarations is the obvious alternative, and it is shorter. It does not cover the whole problem, though. The setters store whatever they are given, and setLine_shutter says outright that it does not replace null with an empty list. After a null is set, an initialised field would be null again and the getter would still need its own check. An object filled by a parser could probably end up with nulls as well, if the incoming data carries them explicitly.

Turning null into an empty list inside the setters has the mirror-image gap: it does nothing for a field whose setter was never called. It would also change what the setters are documented to do. The getter is the one place through which every read passes, whatever state the field is in, so putting the repair there handles never set and set to null with the same few statements.

I also considered handing out an unmodifiable empty list, so that an addition fails loudly instead of disappearing. That would be consistent in its own way, but it would break any caller that today adds to the returned list for its own use and keeps the reference. Such code works now and should keep working. A shared helper does not buy much either, because Java cannot assign a field through a parameter, so each getter would still need its own assignment.

There is a visible consequence to accept: two calls on an unset attribute now return the same object, where they used to return two. The comment above getAce_brand states the opposite as its example, so it has to be rewritten. A caller that adds to or clears the returned list will therefore affect what later readers see. That is already how it works for any attribute that was set, so I regard it as the point of the change rather than a side effect.

On the calling side, UploadProductActivity reads each getter except getLine_shutter into a field of its own. It still receives a non-null list with the same contents on that read, so nothing needs to change there. Code that compares two results by identity on an unset attribute would notice a difference, but I think that is improbable for lists of filter options.

Getters that write have their own costs. Two threads making the first call at once could each create a list, and one of the two would be lost; probably these objects are read on a single thread after loading, and synchronising plain accessors would be out of proportion. Also, if the object is ever written back out by something that reads fields directly, an attribute that has been read would appear as an empty list instead of null. I expect it is only ever received, but that still has to be checked.

Setting a value after a getter has run stays simple. The setter overwrites the reference, so a list handed out earlier is detached and the next read returns the new one. Setting null acts as a reset: the field is null until the next getter call, which stores a fresh empty list without the earlier entries. The comment on setLine_shutter currently says the field stays null and only the getter supplies the list, so it should now say that this lasts until the getter runs. The class comment needs the same correction about storing.

A test should pin three things for each attribute. On a new object, the getter returns an empty list, and an entry added to it is present on the second call, with both calls returning the same instance. After a list is set, the getter returns exactly that instance. After null is set, the getter returns an empty list that again keeps additions. Running this over every getter and setter pair matters more than depth on one of them, because the likeliest slip is a getter that assigns or returns a neighbouring field. Adding a distinct entry per attribute and then reading them all back would catch that.

@@ -2,9 +2,9 @@
  * Holds option lists for parameter filters across four groups (lens, light source, capture card
  * and line-scan camera), with one list of strings per attribute. Every getter returns the stored
  * list when it is non-null, and otherwise a new empty ArrayList, so callers can loop over any
- * getter without a null check. That empty list is created fresh on each call and is not stored
- * back. Adding to it therefore leaves the field null, and the next call returns another empty
- * list. When the field is set, the getter returns the exact list object the setter received.
+ * getter without a null check. That empty list is stored back in the field, so entries added to
+ * it are kept and the next call returns the same list. When a setter has stored a list, the
+ * getter returns the exact list object the setter received.
  */
 package com.mv2025.www.model;
 
@@ -50,91 +50,154 @@
 
 
     /**
-     * Example: before setAce_brand is called, getAce_brand().isEmpty() is true and getAce_brand()
-     * == getAce_brand() is false, because each call builds a new list.
+     * Example: while nothing has been set or added, getAce_brand().isEmpty() is true, and
+     * getAce_brand() == getAce_brand() is true too, because the first call stores its list.
      */
     public List<String> getAce_brand() {
-        return ace_brand!=null?ace_brand:new ArrayList<>();
+        if (ace_brand == null) {
+            ace_brand = new ArrayList<>();
+        }
+        return ace_brand;
     }
 
     public List<String> getAce_camera_interface() {
-        return ace_camera_interface!=null?ace_camera_interface:new ArrayList<>();
+        if (ace_camera_interface == null) {
+            ace_camera_interface = new ArrayList<>();
+        }
+        return ace_camera_interface;
     }
 
     public List<String> getAce_chip_type() {
-        return ace_chip_type!=null?ace_chip_type:new ArrayList<>();
+        if (ace_chip_type == null) {
+            ace_chip_type = new ArrayList<>();
+        }
+        return ace_chip_type;
     }
 
     public List<String> getAce_color() {
-        return ace_color!=null?ace_color:new ArrayList<>();
+        if (ace_color == null) {
+            ace_color = new ArrayList<>();
+        }
+        return ace_color;
     }
 
     public List<String> getAce_interface() {
-        return ace_interface!=null?ace_interface:new ArrayList<>();
+        if (ace_interface == null) {
+            ace_interface = new ArrayList<>();
+        }
+        return ace_interface;
     }
 
     public List<String> getAce_pixel_depth() {
-        return ace_pixel_depth!=null?ace_pixel_depth:new ArrayList<>();
+        if (ace_pixel_depth == null) {
+            ace_pixel_depth = new ArrayList<>();
+        }
+        return ace_pixel_depth;
     }
 
     public List<String> getAce_shutter() {
-        return ace_shutter!=null?ace_shutter:new ArrayList<>();
+        if (ace_shutter == null) {
+            ace_shutter = new ArrayList<>();
+        }
+        return ace_shutter;
     }
 
     public List<String> getAce_target_size() {
-        return ace_target_size!=null?ace_target_size:new ArrayList<>();
+        if (ace_target_size == null) {
+            ace_target_size = new ArrayList<>();
+        }
+        return ace_target_size;
     }
 
     public List<String> getLen_brand() {
-        return len_brand!=null?len_brand:new ArrayList<>();
+        if (len_brand == null) {
+            len_brand = new ArrayList<>();
+        }
+        return len_brand;
     }
 
     public List<String> getLen_interface() {
-        return len_interface!=null?len_interface:new ArrayList<>();
+        if (len_interface == null) {
+            len_interface = new ArrayList<>();
+        }
+        return len_interface;
     }
 
     public List<String> getLen_target_size() {
-        return len_target_size!=null?len_target_size:new ArrayList<>();
+        if (len_target_size == null) {
+            len_target_size = new ArrayList<>();
+        }
+        return len_target_size;
     }
 
     public List<String> getLight_brand() {
-        return light_brand!=null?light_brand:new ArrayList<>();
+        if (light_brand == null) {
+            light_brand = new ArrayList<>();
+        }
+        return light_brand;
     }
 
     public List<String> getLight_color() {
-        return light_color!=null?light_color:new ArrayList<>();
+        if (light_color == null) {
+            light_color = new ArrayList<>();
+        }
+        return light_color;
     }
 
     public List<String> getLight_type() {
-        return light_type!=null?light_type:new ArrayList<>();
+        if (light_type == null) {
+            light_type = new ArrayList<>();
+        }
+        return light_type;
     }
 
     public List<String> getLine_brand() {
-        return line_brand!=null?line_brand:new ArrayList<>();
+        if (line_brand == null) {
+            line_brand = new ArrayList<>();
+        }
+        return line_brand;
     }
 
     public List<String> getLine_camera_interface() {
-        return line_camera_interface!=null?line_camera_interface:new ArrayList<>();
+        if (line_camera_interface == null) {
+            line_camera_interface = new ArrayList<>();
+        }
+        return line_camera_interface;
     }
 
     public List<String> getLine_chip_type() {
-        return line_chip_type!=null?line_chip_type:new ArrayList<>();
+        if (line_chip_type == null) {
+            line_chip_type = new ArrayList<>();
+        }
+        return line_chip_type;
     }
 
     public List<String> getLine_color() {
-        return line_color!=null?line_color:new ArrayList<>();
+        if (line_color == null) {
+            line_color = new ArrayList<>();
+        }
+        return line_color;
     }
 
     public List<String> getLine_interface() {
-        return line_interface!=null?line_interface:new ArrayList<>();
+        if (line_interface == null) {
+            line_interface = new ArrayList<>();
+        }
+        return line_interface;
     }
 
     public List<String> getLine_pixel_depth() {
-        return line_pixel_depth!=null?line_pixel_depth:new ArrayList<>();
+        if (line_pixel_depth == null) {
+            line_pixel_depth = new ArrayList<>();
+        }
+        return line_pixel_depth;
     }
 
     public List<String> getLine_shutter() {
-        return line_shutter!=null?line_shutter:new ArrayList<>();
+        if (line_shutter == null) {
+            line_shutter = new ArrayList<>();
+        }
+        return line_shutter;
     }
 
     /**
@@ -223,7 +286,7 @@
 
     /**
      * Like every setter here, it does not replace null with an empty list, so the field stays null
-     * and only the getter supplies the empty list.
+     * until the getter next runs and stores an empty list.
      */
     public void setLine_shutter(List<String> line_shutter) {
         this.line_shutter = line_shutter;
